The detail card always draws the trailing icon beside the text column, even for rows that lead nowhere, where the icon suggests a navigation that does not exist. Callers need a way to build the card without that icon while keeping today's look by default, so that every existing caller that passes only a report row still gets the icon exactly as now.

Today the card body opens an outer node, closes the weighted inner column after the title, subtitle and trailing text, and then always emits the icon. Inside a replace group with the fixed key -1530561237 it takes the icon from V7_2.a, sizes it through z0_2.o with 18, tints it with color s, and hands it to o2_2.a. Nothing in the class controls this. The only state is the final field source, set by the one constructor, so a card with no icon cannot be built from this class at all.

I want a second piece of construction-time state next to source: a public final boolean showIcon. The existing one-argument constructor delegates to a new two-argument constructor and passes true. Every caller that passes only a ReportRow therefore gets the same icon as today. The option is fixed at construction, just like source, because the class holds no state that changes between compositions. I prefer this over a setter or a second card class because it follows the pattern the class already uses. A separate class would also duplicate all the hand-emitted node code.

In the icon region I keep startReplaceGroup(-1530561237) and endReplaceGroup() where they are and put only the body between them under the flag. The comments on the subtitle and trailing groups already state the reason: a group with a fixed key keeps the slot layout the same whether its content is present or not. If the group itself were made conditional, the slots after it would shift when the flag differs between instances. The outer endNode() still follows, so the start and end pairing is untouched. When the icon is hidden, the outer node holds only the column. The column carries a LayoutWeightElement with weight 1.0, so it probably takes the whole row width minus the padding. I also need to fix the header comment, which says the outer node always holds an icon.

Take a row with title "Total", subtitle null and trailing "42". With the present lines, new DetailCardContent(row) emits the title, skips the subtitle inside its empty group, emits "42", closes the column, and emits the 18-sized icon tinted with s. With the new lines, that same call produces exactly the same output. new DetailCardContent(row, false) emits the title and "42", then opens and closes the icon group with nothing in it. V7_2.a is not called, and neither is the consume of the color.

A test should check that the one-argument constructor leaves showIcon true and that the result matches today's output. It should also check that with false, no icon node appears beside the column while the title, subtitle and trailing rules stay the same. The skip path is untouched: when composer.getSkipping() holds and the flags match, skipToGroupEnd keeps whatever the last composition produced.

@@ -1,6 +1,7 @@
 /*
  * Composable card body that shows one ReportRow. An outer layout node holds a weighted inner
- * column and an icon. The column shows the title, then the subtitle and trailing text when each is
+ * column and, unless showIcon is false, an icon. The column shows the title, then the subtitle and
+ * trailing text when each is
  * non-null. Both nodes are emitted by hand through the Composer in the same order: check the
  * applier, start a reusable node, create or reuse it, then set the measure policy, composition
  * locals, compound key hash and modifier. The inner node is closed before the icon is added, so
@@ -57,8 +58,18 @@
      */
     public final ReportRow source;
 
+    /**
+     * Whether the icon beside the column is emitted; fixed at construction like source.
+     */
+    public final boolean showIcon;
+
     public DetailCardContent(ReportRow reportRow) {
+        this(reportRow, true);
+    }
+
+    public DetailCardContent(ReportRow reportRow, boolean showIcon) {
         this.source = reportRow;
+        this.showIcon = showIcon;
     }
 
     @Override // CardContent
@@ -160,11 +171,15 @@
             // the outer node.
             composer.endNode();
             composer.startReplaceGroup(-1530561237);
-            VectorIcon icon = V7_2.a();
-            long j3 = ((s0_2) composer.consume(androidx.compose.material3.u0_2.a)).s;
-            // The icon comes from V7_2.a, is sized through z0_2.o with 18, and is tinted with
-            // color s, the same color as the subtitle.
-            o2_2.a(icon, null, z0_2.o(Alignment.INSTANCE, 18), j3, composer, 432, 0);
+            // The group is opened and closed even when the icon is hidden, so the slot layout
+            // stays the same whether or not the icon is shown.
+            if (this.showIcon) {
+                VectorIcon icon = V7_2.a();
+                long j3 = ((s0_2) composer.consume(androidx.compose.material3.u0_2.a)).s;
+                // The icon comes from V7_2.a, is sized through z0_2.o with 18, and is tinted with
+                // color s, the same color as the subtitle.
+                o2_2.a(icon, null, z0_2.o(Alignment.INSTANCE, 18), j3, composer, 432, 0);
+            }
             composer.endReplaceGroup();
             // Closes the outer node opened at the top; each startReusableNode must be paired with
             // an endNode.
